The atlas tests wait up to 400 ticks for distant chunks to become known on the client. When such a wait runs out, the failure only reports a count, along the lines of "expected 0 but was 3". It does not say that the wait expired, and it does not say which chunks are still unknown. That makes a flaky or broken atlas path hard to diagnose from the test output alone. Failures in the disk read-back and client-ask tests should name the tick budget and list the offending chunk coordinates. None of the existing checks may be weakened.

The helper `tickUntil` loops up to `max` ticks while the condition is false. On the first pass and every 40 ticks after, it runs the supplied callback. Each tick is followed by a 3 ms sleep. Its comment says it "returns silently when max is reached" and that callers assert the condition again afterwards. That is what map6 and map7 do. They call `tickUntil` with a lambda over `unknownChunks`, then `assertEquals(0, unknownChunks(...))` on the same rectangle. `unknownChunks` builds a `TerrainSource.Cursor` on the client level, walks an inclusive rectangle z outer and x inner, and counts cells whose provenance is `TerrainSource.Prov.UNKNOWN`.

The weakness is in what a failure says. If the atlas never serves one corner, the test output is a bare integer mismatch. For map6 the rectangle is 123..126 by -2..1, which is 16 chunks. Say three of them stayed unknown. Today the report is "expected: <0> but was: <3>". Nothing in it says whether the 400-tick budget ran out or the condition flapped. Nothing says which chunks they were. The coordinates are what tells a disk read-back problem in one region file apart from a dropped request at the edge. Map7 has the same shape over -186..-183 by 1..4. It also hand-rolls a second cursor loop to count `SAMPLED` chunks, and that check fails with no message at all.

I want two things. First, `tickUntil` reports whether the condition held when it stopped, so the caller can fail with the budget named. Second, there is a way to list the chunks in a rectangle that have a given provenance, not just count the unknown ones.

For the first, I change `tickUntil` to return `boolean`. After the loop it returns `done.getAsBoolean()`. I evaluate the condition once more rather than track it inside the loop, because the loop may end either through the condition or through `i < max`. Re-evaluating gives the honest state at the moment of return. The only callers in this class are map6 and map7. Both discard the result today, so a `void` to `boolean` change breaks nothing there. The method is package-private in a test class, so I do not expect other users. The comment that calls the return silent becomes false, and I reword it to say it returns false and that callers still re-assert.

For the second, I add `chunksWith(Prov, cx0, cz0, cx1, cz1)`. It returns a `List<String>` of "cx,cz" entries in the same z-outer, x-inner order `unknownChunks` already uses. `unknownChunks` becomes `chunksWith(UNKNOWN, ...).size()`. It keeps its name, its inclusive bounds and its result, so the `known` computation in map7 (81 minus the unknown count over -192..-184 by -4..4) is untouched. Strings keep the failure text readable without another import. Reusing `net.minecraft.world.level.ChunkPos` would print more noise. I considered a separate "unknown list" helper. Parametrising on provenance is better, because map7's `SAMPLED` loop is the same walk and can use it too, with identical bounds (-186..-184 by 1..4, twelve chunks). The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

In map6 and map7 the `tickUntil` call moves inside `assertTrue`, with a `Supplier<String>` message. The message reads "still unknown after 400 ticks: " followed by the list. With a supplier, the list is only computed on failure. JUnit evaluates the boolean argument first, so the message sees the state after the wait. After that, `assertEquals(0, unknownChunks(...))` becomes `assertEquals(List.of(), chunksWith(UNKNOWN, ...))`. That is exactly as strict, since an empty list and a zero count are the same condition. Its failure now prints the coordinates. For the example above, the new output names the 400-tick budget and lists three entries such as "124,0" instead of just "3". When everything resolves, both the boolean and the empty list hold and the test passes as before.

In map7 the `SAMPLED` count becomes a list from `chunksWith(SAMPLED, -186, 1, -184, 4)`. The check becomes `assertTrue(!sampled.isEmpty(), ...)` with a message that includes what was unknown over those same twelve cells. That is the same "more than zero" check as before, and a failure now says which of those cells were still unknown. The local `cur` cursor is gone from map7, but nothing later in that method used it. The loop order changes from x outer to z outer, which cannot change a count.

On edge cases, an empty rectangle (cx0 > cx1) yields an empty list, and `unknownChunks` returns 0 as before. A cursor per call matches today's behaviour, so there is no shared state between the condition lambda and the final assertion. The return value of `tickUntil` is recomputed rather than cached, so a chunk that resolves exactly on the last check still counts as done. That matches what the follow-up assertion would see anyway.

Nothing about the host, the atlas or the render path changes. The waits keep the same 400-tick budget and 40-tick render cadence, and every existing assertion keeps its meaning. Only the failure reports get richer. The new helper is ready for any later test that needs to ask which chunks came from the atlas rather than from harvesting.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -66,9 +67,12 @@
         return RenderLog.texts(section);
     }
 
-    /** Ticks (letting the atlas threads work) until the condition holds, at most {@code max} ticks. */
-    static void tickUntil(BooleanSupplier done, int max, Runnable each) throws InterruptedException {
-        // Returns silently when max is reached; callers assert the condition again afterwards.
+    /**
+     * Ticks (letting the atlas threads work) until the condition holds, at most {@code max} ticks.
+     * Returns whether the condition held when it stopped, so callers can fail naming the budget.
+     */
+    static boolean tickUntil(BooleanSupplier done, int max, Runnable each) throws InterruptedException {
+        // Returns false when max is reached; callers still assert the condition again afterwards.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             // each runs on the first pass and every 40 ticks after; the map tests pass a frame
             // render there.
@@ -78,6 +82,20 @@
             // total.
             Thread.sleep(3);
         }
+        // Checked once more: the loop may have stopped on max just as the condition came true.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lists the chunks of the rectangle with provenance {@code prov}, as the client level sees
+     * them, as "cx,cz" in row order (z outer, x inner). Both bounds are inclusive.
+     */
+    static List<String> chunksWith(TerrainSource.Prov prov, int cx0, int cz0, int cx1, int cz1) {
+        TerrainSource.Cursor cur = new TerrainSource.Cursor(HOST.clientLevel);
+        List<String> found = new ArrayList<>();
+        for (int cz = cz0; cz <= cz1; cz++)
+            for (int cx = cx0; cx <= cx1; cx++) if (cur.chunk(cx, cz) == prov) found.add(cx + "," + cz);
+        return found;
     }
 
     /**
@@ -85,11 +103,7 @@
      * sees them.
      */
     static int unknownChunks(int cx0, int cz0, int cx1, int cz1) {
-        TerrainSource.Cursor cur = new TerrainSource.Cursor(HOST.clientLevel);
-        int n = 0;
-        for (int cz = cz0; cz <= cz1; cz++)
-            for (int cx = cx0; cx <= cx1; cx++) if (cur.chunk(cx, cz) == TerrainSource.Prov.UNKNOWN) n++;
-        return n;
+        return chunksWith(TerrainSource.Prov.UNKNOWN, cx0, cz0, cx1, cz1).size();
     }
 
     @Test
@@ -287,8 +301,9 @@
         long disk = a.statDisk, sent = a.statSent;
         BlockPos p = placeAt(VectorItems.HOLO_MAP_PROJECTOR_ITEM, 2300, 3);
         ((HoloMapProjectorBlockEntity) HOST.level.getBlockEntity(p)).applyView(0, -300, -3);   // aimed at (2000, 0)
-        tickUntil(() -> unknownChunks(123, -2, 126, 1) == 0, 400, () -> HOST.renderFrame(0.5f));
-        assertEquals(0, unknownChunks(123, -2, 126, 1));
+        assertTrue(tickUntil(() -> unknownChunks(123, -2, 126, 1) == 0, 400, () -> HOST.renderFrame(0.5f)),
+                () -> "still unknown after 400 ticks: " + chunksWith(TerrainSource.Prov.UNKNOWN, 123, -2, 126, 1));
+        assertEquals(List.of(), chunksWith(TerrainSource.Prov.UNKNOWN, 123, -2, 126, 1));
         assertTrue(a.statDisk > disk, "disk reads: " + (a.statDisk - disk));
         assertTrue(a.statSent > sent);
         // Chunk (124, 0) is saved and no longer loaded, so its map data cannot have come from a
@@ -318,13 +333,14 @@
         long received = ClientAtlas.received();
         BlockPos p = placeAt(VectorItems.HOLO_MAP_PROJECTOR_ITEM, -3300, 3);
         ((HoloMapProjectorBlockEntity) HOST.level.getBlockEntity(p)).applyView(0, 350, 37);   // aimed at (-2950, 40), the unharvested edge
-        tickUntil(() -> unknownChunks(-186, 1, -183, 4) == 0, 400, () -> HOST.renderFrame(0.5f));
-        assertEquals(0, unknownChunks(-186, 1, -183, 4));
+        assertTrue(tickUntil(() -> unknownChunks(-186, 1, -183, 4) == 0, 400, () -> HOST.renderFrame(0.5f)),
+                () -> "still unknown after 400 ticks: " + chunksWith(TerrainSource.Prov.UNKNOWN, -186, 1, -183, 4));
+        assertEquals(List.of(), chunksWith(TerrainSource.Prov.UNKNOWN, -186, 1, -183, 4));
         assertTrue(ClientAtlas.received() > received);
-        TerrainSource.Cursor cur = new TerrainSource.Cursor(HOST.clientLevel);
-        long sampled = 0;
-        for (int cx = -186; cx <= -184; cx++) for (int cz = 1; cz <= 4; cz++) if (cur.chunk(cx, cz) == TerrainSource.Prov.SAMPLED) sampled++;
-        assertTrue(sampled > 0);
+        // The 3 × 4 cells of x -186..-184, z 1..4: at least one must have come from the client's
+        // own sampling.
+        List<String> sampled = chunksWith(TerrainSource.Prov.SAMPLED, -186, 1, -184, 4);
+        assertTrue(!sampled.isEmpty(), () -> "none sampled; unknown " + chunksWith(TerrainSource.Prov.UNKNOWN, -186, 1, -184, 4));
         // In single player the client cache must not leave a folder in the game directory.
         assertTrue(Files.notExists(HOST.gameDir.resolve("vectoritems")));   // single player: the cache stays in memory
     }
